The light switch in a selectable floodlight row is only a picture whose level follows the light mode. A screen reader presents it as a plain button, so someone who cannot see the drawable has no way to learn whether the light is on or which floodlight the button belongs to. The control should present itself to accessibility services as a switch that is on or off, tied to the name in its row, and it should stay current when the row is redrawn. A dimmed light counts as on. What a tap sends must not change.

The row shows the state of a floodlight in one way only: onUpdate passes the raw lightMode to setImageLevel, and the drawable picks its picture from that number. An image level is purely visual. Nothing in the binding hands the same fact to the accessibility framework, so the ImageButton describes itself as an ordinary button with no checked state. The picture changes for a sighted user, while a screen reader user gets the same thing for a lit and a dark light.

This matters more here than on a simple command button, because a tap does opposite things depending on that hidden state. With lightMode 1 or 2 the click handler sends ACTION_TURN_OFF, and with anything else it sends ACTION_TURN_ON. A person who does not know the state cannot predict what the tap does. In a list with several floodlights the button also does not say which one it controls, unless the layout supplies a description, and a static layout text could hardly name the device.

The fix belongs in an accessibility delegate on the button. The delegate lets the view fill in its usual node information first, then reports the class name of Switch, marks the node checkable and sets its checked flag. Screen readers already know how to speak those properties in the user's language, so the row needs no new texts. Replacing the ImageButton with a real Switch would be the other route, but it would lose the level drawable with its separate picture per mode, and the layout would have to change with it.

For the name I use the labelled-by relation to mTextName instead of writing a content description on the button. A content description set from code would overwrite whatever the layout may already declare there, and it would repeat the choice of name that onUpdate has just made for the text view. With the relation, the label is whatever the row displays, and there is no second copy to keep in step. The call needs API level 17, which the module's minimum SDK probably meets, though that should be checked.

The definition of "on" has to agree with the tap. If the switch is announced as on, activating it must turn the light off. I therefore move the comparison with 1 and 2 out of onClick into one small helper, isLit, and let both the handler and the reported state use it. The helper accepts exactly the values the handler accepts now, so the action for each lightMode is the same as before. Should a new mode ever appear, there is one place to decide whether it counts as lit, and the announcement cannot drift away from the action.

Dimming is the awkward case. A switch has two states and the picture can have more. Mode 2 is lit and a tap turns it off, so on is the honest answer of the two. Saying "dimmed" would need a translated text, which belongs with the string resources and is a separate piece of work. The result is that modes 1 and 2 sound the same. That is a limit I accept here, since the main question, whether the light is on, gets a correct answer.

I keep the reported state in a field that onUpdate sets, and do not read the adapter item from the delegate. A service can ask for node information at any moment, and a field always holds a value, even before the first binding, when it is simply false. It also means that the spoken state is the one last drawn, so a user who sees part of the screen and listens as well gets one consistent story between two redraws.

When a redraw flips that state, the accessibility side has to hear of it, because the checked flag lives only in the delegate and the view does not know that it changed. onUpdate therefore stores the new value and then sends a window content changed event from the button. The order matters, since the delegate reads the field while the event is being filled. I send it only on a real flip, so repeated updates with an unchanged state stay quiet. Whether a service speaks at once or just refreshes its copy is up to that service.

Take a device with lightMode 1. Today the node is a button without a checked state, and a tap sends ACTION_TURN_OFF. Afterwards the node is a checkable switch with checked true, labelled by the row's name, and a tap still sends ACTION_TURN_OFF. If the next update brings lightMode 0, the image level becomes 0 as it does now, the field turns false, one event goes out, and the node reads as off. A tap then sends ACTION_TURN_ON.

A test should bind modes 0, 1 and 2 and check the checked flag of the button's node information against the action that a click delivers, so that on always pairs with ACTION_TURN_OFF. It should also rebind one holder from a lit device to a dark one, which is what recycling does, and confirm that the flag follows. A further case worth pinning is a change from 1 to 2: the image level moves, but the switch stays on and no content changed event is sent by this code.

@@ -2,7 +2,8 @@
  * Binds one FloodlightDevice to a selectable row with a radio button, a name label and a switch
  * image, and turns taps on the switch into actions for the listener. onUpdate draws the row from
  * the current adapter item, and the click handlers read that same item's lightMode to choose which
- * action code to send.
+ * action code to send. To accessibility services the switch image presents itself as an on/off
+ * switch labelled by the row's name.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.boschdevice.R;
@@ -27,6 +31,10 @@
      * Its image level is set to the raw lightMode, so the drawable picks its state by that number.
      */
     private final ImageButton mLevelImageButtonOnOffDimSwitch;
+    /**
+     * On/off state last drawn by onUpdate, as reported to accessibility services.
+     */
+    private boolean mSwitchLit;
 
     public SelectableDeviceItemViewHolder(final LayoutInflater inflater,
             final ViewGroup parent) {
@@ -40,6 +48,8 @@
                 .findViewById(R.id.floodlight_row_item_select_content_switch);
         this.mLevelImageButtonOnOffDimSwitch.setOnClickListener(this);
         this.mLevelImageButtonOnOffDimSwitch.setOnLongClickListener(this);
+        this.mLevelImageButtonOnOffDimSwitch
+                .setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     @Override
@@ -48,10 +58,9 @@
             return;
         }
         if (v.getId() == R.id.floodlight_row_item_select_content_switch) {
-            // lightMode 2 or 1 sends ACTION_TURN_OFF; any other value, for example 0, sends
-            // ACTION_TURN_ON.
-            if (mAdapterItem.item.lightMode == 2
-                    || mAdapterItem.item.lightMode == 1) {
+            // A lit light is turned off, any other one is turned on. The state reported to
+            // accessibility services rests on the same test, so "on" always means "tap turns off".
+            if (isLit(mAdapterItem.item.lightMode)) {
                 this.mListener.onItemAction(SelectableDeviceItemViewHolder.OnActionListener.ACTION_TURN_OFF, mAdapterItem.item);
             } else {
                 this.mListener.onItemAction(SelectableDeviceItemViewHolder.OnActionListener.ACTION_TURN_ON, mAdapterItem.item);
@@ -83,6 +92,43 @@
 
         mLevelImageButtonOnOffDimSwitch.setImageLevel(mAdapterItem.item.lightMode);
         mRadioButton.setChecked(mAdapterItem.isSelected);
+
+        final boolean lit = isLit(mAdapterItem.item.lightMode);
+        if (mSwitchLit != lit) {
+            // Store first: the delegate reads the field while the event is being filled.
+            mSwitchLit = lit;
+            mLevelImageButtonOnOffDimSwitch
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * lightMode 1 and 2 count as lit; any other value, for example 0, does not.
+     */
+    private static boolean isLit(final int lightMode) {
+        return lightMode == 1 || lightMode == 2;
+    }
+
+    /**
+     * Describes the switch image as a checkable switch, because its image level is only visual.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchLit);
+            info.setLabeledBy(mTextName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchLit);
+        }
     }
 
     /**
